The size-based enter and exit factories give callers too little say over which side the content is anchored to. defaultEnter and defaultExit always use the bottom, so a panel that should open from the top cannot use them. slideTransition and exitTransition offer only start or end. All four spell out a centre case that no argument can reach. Callers should be able to hand any of the four an alignment of their own: either edge of its axis is honoured, and anything else means the centre. Existing calls must keep giving exactly what they give today.

The four factories that end in createTransition or createExitTransition all do the same three things: settle the spec, turn a one-axis alignment into a two-axis one, and pass a function along. The second step is where callers lose out. In defaultEnter the alignment is a local set to Alignment2.BOTTOM, and the conditional after it asks whether that equals TOP and then whether it equals itself. The answer is BOTTOM_CENTER whatever the caller passes. defaultExit repeats this, differing in the SwitchLambda variant, 28 against 27.

The horizontal pair is a little better off. slideTransition and exitTransition start from Alignment2.START and move to Alignment2.END when bit 2 of num is set. The conditional then maps START to CENTER_START, END to CENTER_END and everything else to CENTER. Since the local can only ever hold one of the first two, the CENTER branch is dead there as well. So the code already states what a centred or top-anchored transition would map to, but gives nobody a way to ask for it.

The obvious cheap route is to spend another bit of num, for instance letting bit 2 mean TOP in the vertical pair. I do not want that. Today defaultEnter and defaultExit read only bit 1, so a caller that passes 3 gets the bottom anchor, and giving bit 2 a meaning would silently move that caller to a different edge. A flag also handles three outcomes badly: the horizontal pair would need a second bit just for the centre, plus a rule for when both are set.

Passing the alignment itself avoids both problems. VerticalAlignment and HorizontalAlignment are already the types of the locals in these methods, so they are the natural vocabulary for a parameter. Each of the four names gains a form with that extra parameter, and the current signature becomes a one-line call that supplies the alignment it uses now: BOTTOM for the vertical pair, and END or START according to bit 2 for the horizontal pair. The spec handling then lives in one body per factory instead of being written twice.

In the new forms I have to decide what num still means. Bit 1 keeps its meaning, a fresh spring in place of the passed spec, and in slideTransition bit 8 still swaps in ValueConverter.DEFAULT_TARGET for the function. Bit 2 is simply not read, because an explicit alignment and a flag that overrides it would contradict each other. The short forms pass num on untouched, so bit 2 may well be set when it arrives, and that is harmless because it has already done its work in choosing the argument.

Some concrete values help. defaultEnter(null, 1) currently builds a new spring with 0.0f and 400.0f, fails the TOP test, passes the self-comparison and hands BOTTOM_CENTER to createTransition. Afterwards the same call goes through the longer form with BOTTOM, builds the same spring and arrives at BOTTOM_CENTER again. defaultEnter(spec, Alignment2.TOP, 0) has no counterpart today; it keeps the caller's spec, because bit 1 is clear, and hands over TOP_CENTER.

For the horizontal side, slideTransition(null, f, 3) now yields a fresh spring, END and therefore CENTER_END, with f wrapped in an OffsetTransform of mode 0. It yields the same afterwards. slideTransition(null, Alignment2.START, f, 3) gives the fresh spring and f too, but CENTER_START, since the 2 inside that 3 no longer has a say. With num at 9 instead, the function is replaced by DEFAULT_TARGET while the alignment argument still stands.

The mapping from one axis to two should exist once per axis, not once per factory. With a real parameter, the self-comparison in the vertical pair would become a bug: every non-TOP value would count as the bottom, the centre included. It has to compare against Alignment2.BOTTOM. I put the vertical and the horizontal mapping into two small private helpers that enter and exit share, so a pair cannot drift apart and animate in from one edge while leaving by another.

Inside those helpers I use Intrinsics.areEqual, as the horizontal factories already do, with the tests in the existing order: TOP before BOTTOM and START before END. Anything that matches neither edge becomes Alignment2.CENTER, which is the fallback the present conditionals already spell out. A null alignment also lands there instead of throwing, and I am content with that, because the rule then reads the same for every value. It does mean a custom alignment somewhere between the edges is rounded to the centre, so the comment at the top should say so.

Overload resolution is safe. The longer forms each take one argument more than the form they share a name with, so an existing call that passes a bare null for the spec cannot become ambiguous. The callers I know of elsewhere in the program use the fade factory sizeTransition and the shared spring fields, and none of that is involved here.

One thing I still need to check is the functions. SwitchLambda 27, 28 and 29 are passed along as they are, and I am assuming they only decide the starting or ending size and know nothing of the anchor. That is probably so, because the alignment travels to the SizePart as a separate argument. If one of them did assume the bottom or the start, the new choices would need a different function, so it is worth confirming before relying on the centre.

Tests should pin the alignment that reaches the SizePart. For the short forms that means BOTTOM_CENTER for both vertical factories with num at 0, 1 and 3, and CENTER_START or CENTER_END for the horizontal ones as bit 2 is clear or set. For the longer forms, each edge and one non-edge value should be tried on both enter and exit, plus a case with bit 2 set and START passed, to show that the argument wins. A final case should confirm that a passed spec survives when bit 1 is clear.

@@ -3,7 +3,9 @@
  * one slot of a TransitionData (fade, slide, size or scale) and wraps it in an EnterEffect or
  * ExitEffect. In the factories that take num, bit 1 replaces the passed spec with a fresh spring
  * spec. slideTransition and exitTransition also read bit 2 to pick the end alignment, and
- * slideTransition reads bit 8 to swap in a default offset function.
+ * slideTransition reads bit 8 to swap in a default offset function. defaultEnter, defaultExit,
+ * slideTransition and exitTransition also have forms that take the alignment itself. Those do not
+ * read bit 2, and they treat any alignment other than the two edges of its axis as the center.
  */
 package unnamed;
 
@@ -31,16 +33,18 @@
     }
 
     public static EnterEffect defaultEnter(FiniteMotionSpec state, int num) {
+        return defaultEnter(state, Alignment2.BOTTOM, num);
+    }
+
+    // Same as above, but anchored to the given alignment instead of always to BOTTOM.
+    public static EnterEffect defaultEnter(FiniteMotionSpec state, VerticalAlignment alignment, int num) {
         MotionSpec spec = state;
         // When bit 1 is set, the passed state is ignored and a new spring spec is used.
         if ((num & 1) != 0) {
             RectValue converter = VisibilityThresholds.rect;
             spec = UiHelpers.createSpringSpec(0.0f, 400.0f, 1, new PackedSize(4294967297L));
         }
-        VerticalAlignment alignment = Alignment2.BOTTOM;
-        // With the alignment fixed at BOTTOM, the first test is false unless BOTTOM equals TOP,
-        // and the second compares the alignment with itself, so the chain gives BOTTOM_CENTER.
-        return createTransition(alignment.equals(Alignment2.TOP) ? Alignment2.TOP_CENTER : alignment.equals(alignment) ? Alignment2.BOTTOM_CENTER : Alignment2.CENTER, spec, new SwitchLambda(1, 27));
+        return createTransition(verticalAnchor(alignment), spec, new SwitchLambda(1, 27));
     }
 
     public static EnterEffect fadeTransition(FiniteMotionSpec spec, float scale) {
@@ -77,33 +81,36 @@
     }
 
     public static EnterEffect slideTransition(FiniteMotionSpec spec, Function1 f, int num) {
+        // Bit 2 picks END, otherwise START; e.g. num = 3 uses both a new spring spec and END,
+        // giving CENTER_END.
+        return slideTransition(spec, (num & 2) != 0 ? Alignment2.END : Alignment2.START, f, num);
+    }
+
+    // Same as above, but the alignment comes from the caller and bit 2 is not read.
+    public static EnterEffect slideTransition(FiniteMotionSpec spec, HorizontalAlignment alignment, Function1 f, int num) {
         MotionSpec motionSpec = spec;
-        HorizontalAlignment alignmentEnd = Alignment2.END;
-        HorizontalAlignment alignmentStart = Alignment2.START;
         if ((num & 1) != 0) {
             RectValue converter = VisibilityThresholds.rect;
             motionSpec = UiHelpers.createSpringSpec(0.0f, 400.0f, 1, new PackedSize(4294967297L));
         }
-        HorizontalAlignment alignment = alignmentStart;
-        // Bit 2 picks END, otherwise START; e.g. num = 3 uses both a new spring spec and END,
-        // giving CENTER_END.
-        if ((num & 2) != 0) {
-            alignment = alignmentEnd;
-        }
         // Bit 8 replaces the caller's function with ValueConverter.DEFAULT_TARGET.
         Function1 offset = (num & 8) != 0 ? ValueConverter.DEFAULT_TARGET : f;
-        return createTransition(Intrinsics.areEqual(alignment, alignmentStart) ? Alignment2.CENTER_START : Intrinsics.areEqual(alignment, alignmentEnd) ? Alignment2.CENTER_END : Alignment2.CENTER, motionSpec, new OffsetTransform(offset, 0));
+        return createTransition(horizontalAnchor(alignment), motionSpec, new OffsetTransform(offset, 0));
     }
 
     public static ExitEffect defaultExit(FiniteMotionSpec state, int num) {
+        return defaultExit(state, Alignment2.BOTTOM, num);
+    }
+
+    // Same as above, but anchored to the given alignment instead of always to BOTTOM.
+    public static ExitEffect defaultExit(FiniteMotionSpec state, VerticalAlignment alignment, int num) {
         MotionSpec spec = state;
         if ((num & 1) != 0) {
             RectValue converter = VisibilityThresholds.rect;
             spec = UiHelpers.createSpringSpec(0.0f, 400.0f, 1, new PackedSize(4294967297L));
         }
-        VerticalAlignment alignment = Alignment2.BOTTOM;
-        // Mirrors defaultEnter: gives BOTTOM_CENTER, with SwitchLambda variant 28 in place of 27.
-        return createExitTransition(alignment.equals(Alignment2.TOP) ? Alignment2.TOP_CENTER : alignment.equals(alignment) ? Alignment2.BOTTOM_CENTER : Alignment2.CENTER, spec, new SwitchLambda(1, 28));
+        // Mirrors defaultEnter, with SwitchLambda variant 28 in place of 27.
+        return createExitTransition(verticalAnchor(alignment), spec, new SwitchLambda(1, 28));
     }
 
     public static ExitEffect exitWith(Function1 f) {
@@ -115,20 +122,19 @@
     }
 
     public static ExitEffect exitTransition(FiniteMotionSpec spec, int num) {
+        return exitTransition(spec, (num & 2) != 0 ? Alignment2.END : Alignment2.START, num);
+    }
+
+    // Same as above, but the alignment comes from the caller and bit 2 is not read.
+    public static ExitEffect exitTransition(FiniteMotionSpec spec, HorizontalAlignment alignment, int num) {
         MotionSpec motionSpec = spec;
-        HorizontalAlignment alignmentEnd = Alignment2.END;
-        HorizontalAlignment alignmentStart = Alignment2.START;
         if ((num & 1) != 0) {
             RectValue converter = VisibilityThresholds.rect;
             motionSpec = UiHelpers.createSpringSpec(0.0f, 400.0f, 1, new PackedSize(4294967297L));
         }
-        HorizontalAlignment alignment = alignmentStart;
-        if ((num & 2) != 0) {
-            alignment = alignmentEnd;
-        }
-        // Follows the same bit rules as slideTransition but keeps no offset function, using
+        // Follows the same rules as slideTransition but keeps no offset function, using
         // SwitchLambda variant 29 instead.
-        return createExitTransition(Intrinsics.areEqual(alignment, alignmentStart) ? Alignment2.CENTER_START : Intrinsics.areEqual(alignment, alignmentEnd) ? Alignment2.CENTER_END : Alignment2.CENTER, motionSpec, new SwitchLambda(1, 29));
+        return createExitTransition(horizontalAnchor(alignment), motionSpec, new SwitchLambda(1, 29));
     }
 
     public static final EnterEffect createTransition(RequestContext alignment, MotionSpec animationSpec, Function1 function1) {
@@ -140,4 +146,20 @@
     public static final ExitEffect createExitTransition(RequestContext alignment, MotionSpec animationSpec, Function1 function1) {
         return new ExitEffect(new TransitionData(null, null, new SizePart(alignment, animationSpec, function1), null, null, 123));
     }
+
+    // Widens a vertical alignment to a two-axis one; anything but TOP or BOTTOM gives CENTER.
+    private static RequestContext verticalAnchor(VerticalAlignment alignment) {
+        if (Intrinsics.areEqual(alignment, Alignment2.TOP)) {
+            return Alignment2.TOP_CENTER;
+        }
+        return Intrinsics.areEqual(alignment, Alignment2.BOTTOM) ? Alignment2.BOTTOM_CENTER : Alignment2.CENTER;
+    }
+
+    // Widens a horizontal alignment to a two-axis one; anything but START or END gives CENTER.
+    private static RequestContext horizontalAnchor(HorizontalAlignment alignment) {
+        if (Intrinsics.areEqual(alignment, Alignment2.START)) {
+            return Alignment2.CENTER_START;
+        }
+        return Intrinsics.areEqual(alignment, Alignment2.END) ? Alignment2.CENTER_END : Alignment2.CENTER;
+    }
 }
